When the list cannot work out its resting offset, or a touch goes wrong, nothing useful reaches the developer. A first row without one of its logo images ends in a bare NullPointerException or ClassCastException, and the half-finished lookup is kept for later attempts. Rows with almost no height can make the offset calculation spin forever and freeze the screen. Exceptions during touch dispatch vanish without trace. Unusable header rows should fail with an IllegalStateException saying what is wrong, tiny rows should still yield a sensible offset with a warning, and swallowed touch failures should be logged, still counting as unhandled.

There are three spots where this list meets a bad situation, and each handles it in the least helpful way available. The header lookup crashes without saying why, the shrinking loop can fail to end at all, and the touch dispatch hides whatever goes wrong inside it. All of them belong to one concern: someone who feeds this list an unsuitable row should be able to learn what is unsuitable about it.

I start with the header. calculateInitialHeight takes child 0, assigns it to listHeader, and casts the results of two findViewById calls straight to ImageView. If the row has no logo_img, logoImageView is null and the measure call right after the lookups throws a NullPointerException that mentions neither the id nor the row. If the id belongs to, say, a TextView, the cast throws a ClassCastException, which names two classes but not which logo or which row it concerns.

The order of assignments makes it worse. listHeader is set before either logo is known to exist, and the whole block is guarded by listHeader == null. So if an attempt fails and the exception is caught somewhere on the way up, the next attempt skips the lookup and carries on with a header whose logo fields may be null. Whatever fails after that is one step further from the cause. I want the three fields to be filled together or not at all, which means looking up into locals first and assigning only once both lookups have succeeded.

For the failure itself I choose an IllegalStateException with a full message over quietly behaving like a plain list. A row without the logos already brings the code down today, so failing is no new burden on anyone, and a list that silently loses its resting position would be harder to notice than a crash. What changes is the exception type and its text. Code that catches NullPointerException or ClassCastException around a layout pass would notice, but I consider that very unlikely.

The message should carry the facts that tell the likely mistakes apart. One mistake is a header layout missing an id, another is an id used on the wrong kind of view, and a third is that the list is first laid out at a position other than 0, so child 0 is an ordinary row. The row's position comes from getFirstVisiblePosition, and its class is at hand. With those, a header of class android.widget.LinearLayout lacking logo_img gives "Row at position 0 (android.widget.LinearLayout), taken as the list header, has no view with id logo_img". If the position is 5 instead, the text adds that the list is scrolled past its first row.

Both logos need the same check, so it goes into one private method, findLogo, taking the row, the id and the id's name. Passing the name as a string is slightly redundant, but resolving a name from the numeric id through resources can itself throw when the id is unknown, and an error path should not depend on something that may fail. An instanceof test covers the null case and the wrong-type case together, and only the wording differs between them.

Next is the loop. It runs while logoHeight minus availableSpace is below needSpace, and each pass subtracts half of singleHeight from availableSpace. With the figures in the comment above it, logo 200, needSpace 70, availableSpace 150 and row 60, it goes from 50 to 80 in one pass and stops. With the same figures and a row that measures 0, each pass subtracts nothing, the difference stays at 50, and the condition holds forever. As this is view code, the user probably gets a frozen screen, with no exception to look at.

A height of 1 is subtler. The compound assignment narrows its double result back to int, dropping the fraction towards zero. While availableSpace is positive, subtracting 0.5 does lower it by one: 150 becomes 149.5 and then 149. At 0 the result is -0.5, which becomes 0 again, and at -5 it is -5.5, which becomes -5 again. So with a logo of 60, needSpace 70 and a row of 1, the loop walks down to 0, sees 60 below 70, and never leaves.

Testing singleHeight against a threshold before the loop would work, but the threshold would then have to mirror the rounding rule, and a reader would have to redo that arithmetic to trust it. Asking the question directly is plainer: compute the next value, and if it is not smaller than the current one, the loop has stalled. The explicit int cast on the subtraction does the same narrowing as the compound assignment, so every input that terminates today yields the same offset as before, including odd row heights.

When the loop stalls, a value still has to come out. Throwing seems too harsh here, because an empty or collapsed row can be perfectly legitimate content. Leaving the offset uncomputed only postpones the problem, since a later attempt would run into the same row. The natural answer is the one the loop is approaching: exactly needSpace of the logo stays visible. Setting availableSpace to logoHeight minus needSpace makes mInitialHeight equal to needSpace, so the zero-height case above settles at 70 instead of hanging. A warning records the row height and the chosen offset, so an odd resting position can be traced.

The last spot is the touch dispatch. The catch block around super.dispatchTouchEvent is empty, so any exception raised there leaves ret at false and no trace. I keep the swallowing, because screens may well depend on a stray touch failure not closing the app, and narrowing the catch could turn today's survivable glitches into crashes. What is missing is the record, so the exception is logged as an error together with its stack trace.

A stack trace alone rarely explains a list failure, so the message adds the event's action, the first visible position, the number of child views and the number of items the list believes it has. I read the action before dispatching, because the touch handling can rewrite an event while processing it, and the log should report what came in. I deliberately do not ask the adapter for its live count: that runs application code, and an exception thrown from inside the catch block would escape where nothing escapes today.

One consequence is worth accepting knowingly. If every move of a drag fails, each one writes its own trace. That is noisy, but it reflects what is really happening, and a flag to silence repeats would be more state in a class that already has a good deal of it. A header failure raised by a layout that runs during touch dispatch would also land in this catch, and it now shows up in the log with its full message instead of disappearing.

Tests should pin down the header cases first: a missing logo and a logo of the wrong type each give an IllegalStateException naming the id, and a second attempt after a failure reports the same problem instead of a null dereference. For the loop, rows measuring 0 and 1 must both finish, with 70 as the offset in the figures above, while the 200, 150, 60 example must still give 80. For dispatch, a child that throws on touch should leave the call returning false, with an error logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 @SuppressLint("HandlerLeak")
 public class AutoScrollBackListView extends ListView {
     /**
+     * Log tag for failures that do not reach the caller.
+     */
+    private static final String TAG = "AutoScrollBackListView";
+
+    /**
      * 通过handler实现UI渲染
      */
     private static final int MSG_RELEASE = 25;
@@ -77,12 +83,21 @@
      * Two stages, since rows may not exist yet: first cache the header and measure its logos with
      * unspecified specs (0, 0); then, once at least three children exist, use child 2 as a typical
      * row height.
+     *
+     * @throws IllegalStateException if child 0 lacks one of the logos; nothing is cached in that
+     *                               case, so the next attempt looks at child 0 afresh
      */
     private void calculateInitialHeight() {
         if (listHeader == null && getChildCount() > 0) {
-            listHeader = getChildAt(0);
-            logoImageView = (ImageView) listHeader.findViewById(IdRes.logo_img);
-            logoTextImageView = (ImageView) listHeader.findViewById(IdRes.logo_text);
+            // Look up both logos before caching anything, so that a failure leaves no header
+            // behind whose logos are missing.
+            View header = getChildAt(0);
+            ImageView logoImage = findLogo(header, IdRes.logo_img, "logo_img");
+            ImageView logoText = findLogo(header, IdRes.logo_text, "logo_text");
+
+            listHeader = header;
+            logoImageView = logoImage;
+            logoTextImageView = logoText;
 
             logoImageView.measure(0, 0);
             logoTextImageView.measure(0, 0);
@@ -107,7 +122,17 @@
             // logo 200, text 40 so needSpace 70, availableSpace 150, row 60: 200 - 150 = 50 < 70,
             // subtract 30 to 120, then 80 ≥ 70 stops, so mInitialHeight is 80.
             while (logoHeight - availableSpace < needSpace) {
-                availableSpace -= 0.5 * singleHeight;
+                int shrunkSpace = (int) (availableSpace - 0.5 * singleHeight);
+                if (shrunkSpace >= availableSpace) {
+                    // Rows of 0 or 1 px can leave the value where it is, because the fraction is
+                    // cut off, and the loop would never end. Settle for the smallest offset that
+                    // keeps needSpace visible.
+                    Log.w(TAG, "A row height of " + singleHeight + " px is too small to work out"
+                            + " the resting offset, using " + needSpace + " px instead");
+                    availableSpace = logoHeight - needSpace;
+                    break;
+                }
+                availableSpace = shrunkSpace;
             }
 
             mInitialHeight = logoHeight - availableSpace;
@@ -115,6 +140,38 @@
             // Puts child 1 mInitialOffset pixels below the list's top.
             setSelectionFromTop(1, mInitialOffset);
         }
+    }
+
+    /**
+     * Finds one of the logos in the header row, or says what is wrong with that row.
+     *
+     * @param header the row taken as the header
+     * @param id     view id of the logo
+     * @param name   name of that id, used in the message
+     * @return the logo, never null
+     * @throws IllegalStateException if the row has no such view, or the view is no ImageView
+     */
+    private ImageView findLogo(View header, int id, String name) {
+        View logo = header.findViewById(id);
+        if (logo instanceof ImageView) {
+            return (ImageView) logo;
+        }
+
+        int position = getFirstVisiblePosition();
+        StringBuilder message = new StringBuilder();
+        message.append("Row at position ").append(position);
+        message.append(" (").append(header.getClass().getName()).append(")");
+        message.append(", taken as the list header, ");
+        if (logo == null) {
+            message.append("has no view with id ").append(name);
+        } else {
+            message.append("needs an ImageView with id ").append(name);
+            message.append(" but has a ").append(logo.getClass().getName());
+        }
+        if (position > 0) {
+            message.append("; the list is scrolled past its first row");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -145,12 +202,18 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_RELEASE, 100, 0, this));
             }
         }
-        // An exception from ListView's own dispatch is swallowed and the event reported as
-        // unhandled.
+        // An exception from ListView's own dispatch is logged, not rethrown, and the event
+        // reported as unhandled. The action is read first because onTouchEvent may turn a move
+        // into a cancel.
+        int action = e.getAction();
         boolean ret = false;
         try {
             ret = super.dispatchTouchEvent(e);
         } catch (Exception e1) {
+            Log.e(TAG, "Touch event with action " + action + " failed and counts as unhandled"
+                    + " (first visible position " + getFirstVisiblePosition()
+                    + ", child views " + getChildCount()
+                    + ", items " + getCount() + ")", e1);
         }
         return ret;
     }
